When a request on the app center screen fails, the screen gets only an error message through one shared callback. It cannot tell whether the menu, the home flag or the banner call failed, so it cannot offer a sensible "try again" without guessing or reloading everything. The presenter should let its owner send again just the requests that failed, with the same arguments, and say whether there was anything to send. A request that has since been made again must not be repeated, and nothing should be left to retry after unsubscribe. Existing calls and error reporting stay as they are.

The presenter sends three different requests, and each one ends its failure branch with the same line, `view.onAppCenterError(msg)`. The message is all that crosses over. The numeric `code` stops inside `onFailure`, and nothing says which request it belonged to. A screen that wants a retry button therefore has to remember its own calls and arguments and still guess which of them went wrong, or else fire everything again, including requests that have already succeeded.

The presenter is the one place that knows the answer. Inside each `onFailure` it is clear which request is being handled, and for the menu and banner calls the `map` that was sent is still in scope. So the natural home for a retry is here: keep what is needed to repeat a call when it fails, and expose one method that repeats whatever is kept.

I considered telling the view more instead, for example by passing an identifier to the error callback. That changes the contract that `AppCenterActivity` implements, and it still leaves the activity to hold on to each argument map. Adding the retry to the contract's presenter side would likewise reach into another file. A public method on the class itself, `retryFailed`, leaves every existing signature compatible. The cost is that the activity, which today constructs the presenter with `new AppCenterPresenter(this)` and is typed against the contract interface, has to keep the concrete reference to use it. That is acceptable for an opt-in feature, and the contract can grow later if the method proves useful.

For storage I want one slot per kind of request, not a growing list. If the menu call fails three times in a row, one retry should send one menu call, not three. A map from a request key to a `Runnable` gives that directly, and a `LinkedHashMap` makes the replay order the order in which the failures arrived. Three boolean flags plus two saved maps would also work, but then the retry method would have to know how each request is made. With a `Runnable`, each request describes its own repetition next to its own failure handling.

The slot has to be emptied at the right moment. I drop it at the start of each request method, before anything is sent. If the user pulls to refresh after a failed menu load, the new call supersedes the old failure, and a retry pressed while it is in flight does not send a duplicate. If the new call fails too, its own `onFailure` fills the slot again with the newer arguments. A case I accept is two overlapping calls of the same kind: if the older one fails after the newer one has started, its failure is recorded and can be retried. That failure really was reported to the view, so offering to repeat it is defensible.

Take `showAppCenterMenu` with a map holding `page=1`, where the call fails with the message `timeout`. Under the present lines the view receives `onAppCenterError("timeout")` and the presenter keeps nothing about the call. Under the new lines the view receives the same message, and the menu slot now holds a `Runnable` with that map. Calling `retryFailed` then runs `showAppCenterMenu` with the same map, which empties the slot, calls `appApi.fetchAppCenter` again and makes the method return true. If that second call is still pending and `retryFailed` is called once more, no slot is filled, nothing is sent and the result is false.

The retry must not iterate over the live map. Each `Runnable` begins by removing its own key, and a request that fails synchronously would put the key straight back, so walking `failedRequests.values()` directly risks a `ConcurrentModificationException`. Copying the values into a list first avoids that, and also guarantees that each failure is repeated at most once per call, even if it fails again at once. Recording the failure before calling the view matters as well: a view that reacts inside `onAppCenterError` by asking for a retry finds the entry already there.

`unsubscribe` needs a matching step. It clears the composite but leaves it usable, so a retry afterwards would really go out on behalf of a screen that has just cancelled its work. Clearing the remembered failures there makes `retryFailed` a no-op that returns false until some new request fails. It also lets go of the saved argument maps.

The arguments are kept by reference, not copied. A copy would break a caller that passes null, if the proxy tolerates that, and could change the map type the proxy receives. The consequence is that a caller who reuses and alters the same map gets its current contents on retry. If any caller puts a one-time value such as a timestamp into the map, whether the server accepts it twice still has to be checked.

Two details of the nested classes are worth care. The parameters become `final`, so that capturing them does not depend on the language level, and this changes nothing for callers. The `Runnable` calls the request method through `AppCenterPresenter.this`, so a method of the same name inherited from `ApiSubscriber` could never be picked by accident. I assume the callbacks arrive on the main thread, since they touch the view directly, so the map probably needs no locking.

A test should use fake proxies that fail on demand. It should pin down that only the failed requests are repeated, with the same map and in failure order, that a newer call of the same kind empties its slot, that a synchronous second failure is recorded without looping, and that `retryFailed` returns false both on a fresh presenter and after `unsubscribe`. It should also confirm that `onAppCenterError` still fires exactly once per failure, with the unchanged message.

@@ -3,7 +3,8 @@
  * object passed in as view. The constructor takes that object, gets the two API proxy singletons
  * and registers itself with view.setPresenter. Each request's subscription goes into one
  * CompositeSubscription, so unsubscribe cancels every call still in flight. All three requests
- * report failures through the same onAppCenterError.
+ * report failures through the same onAppCenterError. A failed request is also remembered, so that
+ * retryFailed can send it again with the same arguments.
  */
 package com.norvaza.finance.ui.home.presenter;
 
@@ -12,6 +13,9 @@
 import com.norvaza.finance.bean.response.AppCenterResponse;
 import com.norvaza.finance.http.ApiSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import contract2.AppCenterContract;
@@ -32,6 +36,17 @@
 
     HomeApiProxy userApi;
 
+    private static final String REQUEST_MENU = "menu";
+
+    private static final String REQUEST_HOME_FLAG = "homeFlag";
+
+    private static final String REQUEST_BANNER = "banner";
+
+    // At most one entry per kind of request, in the order the failures arrived. Running an entry
+    // makes the failed call again.
+    @NonNull
+    final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
     public AppCenterPresenter(@NonNull AppCenterContract.AppCenterPresenter view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
@@ -41,11 +56,18 @@
     }
 
     @Override
-    public void showAppCenterMenu(Map<String, String> map) {
+    public void showAppCenterMenu(final Map<String, String> map) {
+        failedRequests.remove(REQUEST_MENU);
         Subscription subscription = appApi.fetchAppCenter(map)
                 .subscribe(new ApiSubscriber<AppCenterResponse>() {
                     @Override
                     public void onFailure(String msg, int code) {
+                        failedRequests.put(REQUEST_MENU, new Runnable() {
+                            @Override
+                            public void run() {
+                                AppCenterPresenter.this.showAppCenterMenu(map);
+                            }
+                        });
                         view.onAppCenterError(msg);
                     }
 
@@ -61,10 +83,17 @@
     public void hideLoading() {
         // Despite the name, this fetches the home flag and forwards the Boolean to
         // setAppCenterRefreshing.
+        failedRequests.remove(REQUEST_HOME_FLAG);
         Subscription subscription = userApi.fetchHomeFlag()
                 .subscribe(new ApiSubscriber<Boolean>() {
                     @Override
                     public void onFailure(String msg, int code) {
+                        failedRequests.put(REQUEST_HOME_FLAG, new Runnable() {
+                            @Override
+                            public void run() {
+                                AppCenterPresenter.this.hideLoading();
+                            }
+                        });
                         view.onAppCenterError(msg);
                     }
 
@@ -77,11 +106,18 @@
     }
 
     @Override
-    public void showAppCenterBanner(Map<String, String> map) {
+    public void showAppCenterBanner(final Map<String, String> map) {
+        failedRequests.remove(REQUEST_BANNER);
         Subscription subscription = appApi.fetchAppCenterText(map)
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onFailure(String msg, int code) {
+                        failedRequests.put(REQUEST_BANNER, new Runnable() {
+                            @Override
+                            public void run() {
+                                AppCenterPresenter.this.showAppCenterBanner(map);
+                            }
+                        });
                         view.onAppCenterError(msg);
                     }
 
@@ -100,5 +136,22 @@
         // clear() cancels pending requests but keeps the composite usable, so requests can still
         // be made after this call.
         subscriptions.clear();
+        // Earlier failures are dropped too, so retryFailed has nothing to send after this.
+        failedRequests.clear();
+    }
+
+    /**
+     * Sends again every failed request that has not been made anew since its failure, with the
+     * arguments of the failed call.
+     *
+     * @return true if there was anything to send again
+     */
+    public boolean retryFailed() {
+        // Each request removes its own entry and may put it back, so run from a copy.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
     }
 }
